The app can tell whether it is starting for the very first time, but nothing more about its own history of starts. Anything that should wait until the app has been used for a while, such as asking for a rating after a few launches or some days of use, has no stored history to go on. The preferences helper should also remember how many times the app has started and when it first started, with the same once-per-process answer as the first-start check. Existing installs must keep working, and the first-start answer must not change.

Today appRunsFirstTime reads one int under APP_RUNN_KEY, compares it with Constants.APP_RUNN_NOT_FIRST_TIME, writes that marker back, and caches the answer in the static Boolean runsFirstTime. Every caller in one process gets the same answer, and a later process gets false. That is all the app knows about its starts. The marker tells "never started" from "started before", but not how often or since when, so the answer flips to false after the first run and says nothing more.

The program already stores whether the app has been rated, under IS_APP_RATED, so it probably shows a rating prompt. Prompts like that usually wait for a number of launches or a number of days, and neither can be worked out now. The helper that owns first-start detection is the natural place for the rest of the start history. If callers kept their own counters, two of them would count the same start twice, or disagree about which start is the first.

I want one private step that registers the current start once per process and sets three things together: runsFirstTime, a launch number and the first-start time. appRunsFirstTime, a new launchCount and a new firstStartTime each call that step and then return their cached value. The step is keyed on runsFirstTime being null, not on a separate flag. A test host resets runsFirstTime by reflection between tests, and with this choice that one reset also makes the next call recount and reread the other two values. A second flag would leave stale counts that the test host does not know to clear. I assign runsFirstTime last, so if anything before it throws, the next call tries again instead of returning a half-set state.

The writes go through one editor: the existing marker, the count and the time, applied together. Before, the marker went through save, which also uses apply. So the timing of writes does not change, and the three values can no longer drift apart. The first-start test itself is the same expression as before, read(context, APP_RUNN_KEY) != Constants.APP_RUNN_NOT_FIRST_TIME, so every existing caller of appRunsFirstTime, including the one in DataController, gets exactly what it gets today.

Upgrades need care. An install that predates this change has the marker set but no count and no time. Starting the count at 1 there would claim a first start that already happened. So when the start is not the first one and the stored count is below 1, I treat the earlier history as at least one start, and the count continues from 2. The javadoc says this plainly rather than pretending to know the real number. For the time, the honest answer is the first start that recorded it. I use prefs.contains rather than a sentinel default, because the Constants.NA default used by readLong could collide with a real value.

On a genuine first start, a restore could in theory bring back a stale count or time without the marker. The first-start answer is the authority there, so the count resets to 1 and the time becomes now. The count is only ever incremented once per process, and int overflow is not a practical concern for app launches.

Two examples. On a fresh install the marker reads as Constants.NA, which differs from the marker value, so appRunsFirstTime is true as before. launchCount gives 1, and firstStartTime gives the current clock. Today only the true answer exists. On an install upgraded from today's code, the marker holds APP_RUNN_NOT_FIRST_TIME and no count exists. appRunsFirstTime gives false, as today, and launchCount gives 2 with the time set to this start. The following process reads 2 and gives 3, with the stored time unchanged.

Beyond the new methods, the comments need updating. The class javadoc should mention the start bookkeeping. The runsFirstTime comment should say that null means "not yet counted" and that clearing it triggers a recount, since the test host relies on that. appRunsFirstTime itself shrinks to a call and a return, and its own comment stays true. The key names APP_LAUNCH_COUNT_KEY and APP_FIRST_START_TIME_KEY are new, and the existing app_runn_key and its int format stay as they are, so saved data from older versions still reads correctly.

A test should cover three cases with the static cleared between simulated starts. A fresh start gives true, 1 and some time. Three starts give counts 1, 2 and 3 with an unchanged first time. A store holding only the marker gives false and 2. Calling all three getters repeatedly within one simulated process should never increment the count more than once.

@@ -8,16 +8,29 @@
 
 /**
  * Static access to the app's default SharedPreferences. Keys never written read as the defaults
- * in Constants.
+ * in Constants. It also keeps the app's start history: whether this is the first start, how many
+ * starts there have been and when the first one was.
  */
 public class PrefsUtils {
 
     private static final String APP_RUNN_KEY = "app_runn_key";
+    private static final String APP_LAUNCH_COUNT_KEY = "app_launch_count_key";
+    private static final String APP_FIRST_START_TIME_KEY = "app_first_start_time_key";
     /**
      * The answer of appRunsFirstTime for this process, so that every caller of one start gets the
-     * same answer.
+     * same answer. While it is null, this start has not been counted yet; clearing it makes the
+     * next call count a new start.
      */
     private static Boolean runsFirstTime;
+    /**
+     * The number of this start, counted together with runsFirstTime.
+     */
+    private static int launchNumber;
+    /**
+     * When the app was first started, in milliseconds since the epoch, read together with
+     * runsFirstTime.
+     */
+    private static long firstStartTime;
 
     private PrefsUtils() {}
 
@@ -69,10 +82,51 @@
      * True during the app's very first start, false on every later one.
      */
     public static boolean appRunsFirstTime(Context context) {
-        if (runsFirstTime == null) {
-            runsFirstTime = read(context, APP_RUNN_KEY) != Constants.APP_RUNN_NOT_FIRST_TIME;
-            save(context, APP_RUNN_KEY, Constants.APP_RUNN_NOT_FIRST_TIME);
-        }
+        registerStart(context);
         return runsFirstTime;
     }
+
+    /**
+     * How many times the app has started, this start included: 1 during the very first start.
+     * Starts before the count was kept are not known, so an app that was already installed then
+     * counts on from 2.
+     */
+    public static int launchCount(Context context) {
+        registerStart(context);
+        return launchNumber;
+    }
+
+    /**
+     * When the app was first started, in milliseconds since the epoch. For an app that was
+     * already installed before this was kept, the first start that kept it.
+     */
+    public static long firstStartTime(Context context) {
+        registerStart(context);
+        return firstStartTime;
+    }
+
+    /**
+     * Counts the current start once per process and records the first start's time if it is not
+     * stored yet.
+     */
+    private static void registerStart(Context context) {
+        if (runsFirstTime != null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        boolean first = read(context, APP_RUNN_KEY) != Constants.APP_RUNN_NOT_FIRST_TIME;
+        int previous = first ? 0 : Math.max(prefs.getInt(APP_LAUNCH_COUNT_KEY, 0), 1);
+        launchNumber = previous + 1;
+        if (first || !prefs.contains(APP_FIRST_START_TIME_KEY)) {
+            firstStartTime = System.currentTimeMillis();
+        } else {
+            firstStartTime = prefs.getLong(APP_FIRST_START_TIME_KEY, 0L);
+        }
+        prefs.edit()
+                .putInt(APP_RUNN_KEY, Constants.APP_RUNN_NOT_FIRST_TIME)
+                .putInt(APP_LAUNCH_COUNT_KEY, launchNumber)
+                .putLong(APP_FIRST_START_TIME_KEY, firstStartTime)
+                .apply();
+        runsFirstTime = first;
+    }
 }
